The click report and the break config fetch each spell out the same HTTP connection setup, including the timeouts and the Accept header. Keep those shared settings in one place so that the two requests cannot drift apart. What each request sends must stay the same.

`recordClick` and `fetchBreak` both cast the result of `openConnection()` to `HttpURLConnection` and then configure it in an `apply` block. Four of the settings serve the same purpose in both: `connectTimeout` and `readTimeout` are 6000, `requestMethod` is set, and `Accept` is `application/json`. Only the method differs, plus the two settings that `recordClick` needs for its body, `doOutput` and `Content-Type`. Anyone who changes a timeout today has to remember both blocks, and nothing in the code ties them together.

I want one private function, `openJson`, that takes a `URL` and the HTTP verb and returns the configured connection. `fetchBreak` can use the result directly, while `recordClick` adds its two extra settings in its own `apply`. I prefer this to a function that also handles a request body, because only the click report has one and a flag for it would complicate the fetch. I also leave the `try` blocks in the callers, so each one keeps control of its own errors. The parameter is called `verb` because `HttpURLConnection` has a protected field named `method`, and the same name inside the `apply` block would be confusing.

For the click report, the present lines produce a POST with both timeouts at 6000, `doOutput` true, and `Accept` and `Content-Type` both `application/json`. The new lines produce exactly those values. For the config fetch, the result is a GET with the same timeouts and the `Accept` header, without `doOutput` or `Content-Type`, both before and after.

The one difference in order is that `doOutput` is now set after `Accept`. This has no effect, because neither setting opens the connection. In both callers the setup still happens before the `try`, so an exception thrown by `openConnection()` leaves the function as it does now. A test against a local server should pin down the method and headers of both requests, and check that only the click report carries `Content-Type`.

@@ -240,12 +240,8 @@
      * network error is ignored.
      */
     private fun recordClick(id: String) {
-        val conn = (URL("https://streamhub.example/v1/public/ads/watch-break/click").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 6000
-            readTimeout = 6000
-            requestMethod = "POST"
+        val conn = openJson(URL("https://streamhub.example/v1/public/ads/watch-break/click"), "POST").apply {
             doOutput = true
-            setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json")
         }
         try {
@@ -285,14 +281,18 @@
         }
     }
 
+    /** Sets up, but does not send, a request that expects JSON back within the shared timeouts. */
+    private fun openJson(url: URL, verb: String): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 6000
+            readTimeout = 6000
+            requestMethod = verb
+            setRequestProperty("Accept", "application/json")
+        }
+
     private fun fetchBreak(): BreakCfg {
         val url = URL("https://streamhub.example/v1/public/ads/watch-break?device=mobile&page=/watch")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 6000
-            readTimeout = 6000
-            requestMethod = "GET"
-            setRequestProperty("Accept", "application/json")
-        }
+        val conn = openJson(url, "GET")
         return try {
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             // The body is read before the status is checked. A status outside 200..299, or an
